The Prediction screen always slides every new list entry in from the left edge over 750 ms, and there is no way to turn that off. On slow devices, or for anyone who finds the motion distracting, each search result that appears has to wait for the full animation. Add a checkable entry to this screen's options menu so the user can switch the list animations on and off. The choice should take effect immediately, show its current state as a checkmark, and survive a screen rotation. Animations stay on by default.

Today `onCreate` builds one `LayoutTransition`, gives it a 750 ms duration, and replaces its APPEARING animator with a `translationX` animation that runs from `-MainActivity.displayWidth` to 0. It then unconditionally calls `mainLinearLayout.setLayoutTransition(transition)` before the first `ScrollElement` is added. The transition lives only in a local variable. Once `onCreate` returns, nothing in the activity can reach it again, and the options menu only inflates `R.menu.animated_layout`. So the motion is fixed for the whole life of the screen.

That matters because `mainLinearLayout` is handed to `MySearchBar`. The search bar probably adds and removes entries in that layout as the user types. Every one of those changes then pays the 750 ms transition, and the user has no way to opt out.

The natural home for a switch is the options menu that `onCreateOptionsMenu` already builds. I could add an item to the XML menu, but I don't know what that resource currently contains, and an item defined in code keeps the whole feature in one class. So after the inflate I call `menu.add` with a checkable item titled "Animate list". Its id is a constant set to `Menu.FIRST`. XML menu ids are generated resource ids, so a small integer like that cannot collide with them.

The menu item's checked state is set from a new `animationsEnabled` field. Android does not toggle checkmarks on its own, so `onOptionsItemSelected` has to do three things: flip the flag, call `item.setChecked` with the new value, and then reattach or detach the transition. Any other item falls through to `super.onOptionsItemSelected`, so whatever the XML menu already provides behaves as before.

To reattach the transition later, it has to outlive `onCreate`. The local `LayoutTransition transition` therefore becomes a field, and `onCreate` assigns it instead of declaring it. The animator setup stays exactly the same. A small private helper, `applyListAnimations`, sets the layout's transition to that field when the flag is on and to `null` when it is off. Both `onCreate` and the menu handler call this helper.

I prefer detaching the transition over keeping it attached with a zero duration or a no-op APPEARING animator. With `null`, the layout runs no transition at all, including the default change animations that shift the other children. That is what "off" should mean. It also leaves the configured transition untouched, so switching back on restores exactly the 750 ms slide with no rebuild.

The comment above the attach call currently says the transition must be attached before the first `addView` so that the first `ScrollElement` slides in. That stays true when animations are enabled. When they are disabled, the first entry should simply appear. I am rewording the comment to cover both cases, so it does not claim the first element always slides.

The flag must survive rotation, and rotation recreates the activity and calls `onCreate` again. So `onSaveInstanceState` stores the flag under a string key, and `onCreate` reads it back right after `setContentView`. The read defaults to `true` when the key is missing, and it only happens when `savedInstanceState` is non-null. Because the read comes before the transition is attached and before the "World Map" entry is added, a recreated screen with animations off shows its first entry without sliding. I keep this to instance state on purpose: the choice lasts for the screen's lifetime and across rotations, not across fresh launches. That matches the request, and it avoids introducing stored preferences.

Edge cases are few. Toggling while an appearing animation is still running detaches the transition mid-flight. The platform probably lets the running animator finish or ends it; either way, no later additions are animated. Toggling back on while the layout is idle just reattaches the same object. `onCreateOptionsMenu` can run after a restore, and it reads the restored flag, so the checkmark matches the actual behaviour. Nothing about how other screens start this activity changes: they still launch it with a plain intent, and no public names are altered.

Here is a concrete example, with `MainActivity.displayWidth` at 1080. With animations on, which is still the default, the "World Map" entry starts at translationX -1080. It reaches 0 over 750 ms, exactly as now. After the user unchecks "Animate list", the next entry added to `mainLinearLayout` is placed with translationX 0 straight away, and the neighbouring entries jump to their new positions instead of easing. If the user rotates the device in that state, `savedInstanceState` carries `false`. The new instance then attaches no transition, and the rebuilt "World Map" entry appears without sliding.

A test should check four things. First, a fresh start leaves `getLayoutTransition()` non-null on the main layout and the menu item checked. Second, selecting the item makes `getLayoutTransition()` return null and unchecks the item. Third, selecting it again restores the same transition instance. Fourth, recreating the activity after disabling keeps the transition null and the item unchecked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,11 +31,24 @@
 	private LinearLayout animatedLayoutFatherLinearLayout;
 	private LinearLayout mainLinearLayout;
 	private RelativeLayout scrollRel;
+	
+	// Key under which the animation switch survives a rotation.
+	private static final String STATE_ANIMATIONS_ENABLED = "animationsEnabled";
+	// Id of the options menu entry that switches the list animations on and off.
+	private static final int MENU_TOGGLE_ANIMATIONS = Menu.FIRST;
+	
+	private LayoutTransition transition;
+	private boolean animationsEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animated_layout);
+		
+		// Restores the user's choice from the options menu; animations are on by default.
+		if (savedInstanceState != null) {
+			animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
+		}
 		
 		//Layout main params
 		animatedLayoutFatherLinearLayout = (LinearLayout) findViewById(R.id.animatedLayoutFatherLinearLayout);
@@ -59,7 +73,7 @@
 		
 		/**SETTING ANIMATIONS**/
 		
-		LayoutTransition transition = new LayoutTransition();
+		transition = new LayoutTransition();
 		
 		// New children slide in from the left edge of the screen
 		Animator appearAnim = ObjectAnimator.ofFloat(null, "translationX", -MainActivity.displayWidth, 0);
@@ -70,8 +84,9 @@
 		transition.setDuration(750);
 		transition.setAnimator(LayoutTransition.APPEARING, appearAnim);
 		// The transition has to be attached before the addView below, so that the first
-		// ScrollElement already slides in.
-		mainLinearLayout.setLayoutTransition(transition);
+		// ScrollElement already slides in when animations are enabled; when they are
+		// disabled it is left detached and the first ScrollElement appears at once.
+		applyListAnimations();
 		
 		
 		/** CODING THE SUGGETION LIST WITH SCROLL**/
@@ -94,7 +109,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.animated_layout, menu);
+		// Checkable entry that turns the sliding list animations on and off.
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANIMATIONS, Menu.NONE, "Animate list");
+		toggle.setCheckable(true);
+		toggle.setChecked(animationsEnabled);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANIMATIONS) {
+			animationsEnabled = !animationsEnabled;
+			item.setChecked(animationsEnabled);
+			applyListAnimations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
+	}
+
+	/**
+	 * Attaches the slide-in transition to the list while animations are enabled and detaches it
+	 * otherwise, so that entries added or removed later appear at once.
+	 */
+	private void applyListAnimations() {
+		mainLinearLayout.setLayoutTransition(animationsEnabled ? transition : null);
+	}
+
 }
